This binding can only be obtained by inflating a new feature ad item. A caller that already holds a view built from the same layout has no way to get a typed binding for it. This happens when the view comes from an include, a pre-inflated item view, or a view created by another path. Such a caller must fall back to the generic data binding helpers, cast the result themselves and repeat the layout id. Please add a way to attach this binding to an existing view. It should follow the same default-component and explicit-component pattern as inflation and target the same layout.

Today the class has two ways in, and both inflate. `inflate` takes the default component from `DataBindingUtil.getDefaultComponent()` and passes it to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.prop_landing_item_feature_ad`, the parent and the attach flag. The result is always a fresh view tree. The adapter that builds carousel ad holders goes through `inflate`, and that path works. The gap is for code that already has the view. Such code has to call the generic binding helpers and cast the result to `FeatureAdItemBinding` itself. It also has to know which layout id the binding belongs to. That knowledge belongs in this class, next to the inflate path.

The base class already offers the needed primitive. `ViewDataBinding.bind(Object, View, int)` is a protected static method, so a subclass can call it qualified by the base class name, the same way `inflateInternal` is called now. It returns a plain `ViewDataBinding` rather than a generic `T`, so the cast has to be written out here. The compiler will not insert it. I will state that in a comment, matching the existing comment about the implicit cast on return from `inflateInternal`.

I mirror the inflate pair exactly. `bind(View)` takes the default component and delegates to `bindWithComponent(View, Object)`. `bindWithComponent` carries `@Deprecated`, as `inflateWithComponent` does. Callers then meet one shape for both paths, and the explicit-component variant stays marked the same way. I considered a single method that takes the component as an optional argument, but Java has no optional arguments. Passing null for the component would also mean something different from passing the default component.

Once two methods need the layout id, writing `R.layout.prop_landing_item_feature_ad` twice invites the two paths to drift apart. I pull the id into a private static final field at the top of the class, and both `inflateWithComponent` and `bindWithComponent` read it. The field is private and is not a compile-time constant. `R.layout` values are probably not final in this build, but initialising a static field from them is fine either way. Nothing outside the class can depend on it. The inflate path passes exactly the same id as before, so `CarouselAdsAdapter` and the `PropertyItemBinding` subclass keep getting what they get today.

Here is an example. An item view inflated from `prop_landing_item_feature_ad` by some other route is passed to `bind`. Today no method on this class accepts it. After the change, `bind(itemView)` returns a `FeatureAdItemBinding` whose root is that same view, and its `titleText` and `priceText` fields point at the views already in the tree. No second tree is created. A second example is a view that was inflated from some other layout. The data binding mapper probably rejects it because its root tag does not match. If the mapper does hand back a binding for another layout, the explicit cast throws `ClassCastException`. That is the same failure the inflate path already documents for a mismatched binding class.

Edge cases are mostly left to the base class on purpose. A null view or a view without data binding tags fails inside `ViewDataBinding.bind` and the mapper behind it. That is probably an exception from there rather than a silent wrong binding. I add no separate guard, because the inflate path has none either. The header comment describes only the inflate route. I extend it to describe bind and `bindWithComponent`, and to say that both routes use one layout id, so the comment stays true.

A test should inflate the layout through `inflate`, then call `bind` on `getRoot()`. It should check that the returned binding's root is the same view and that its text fields are the same instances found in the tree. A second test should pass a root from an unrelated layout and expect an exception rather than a binding. Inflation should keep producing the same binding type with the same views as before.

@@ -3,7 +3,9 @@
  * views and divider as public final fields. A concrete subclass passes the views in the
  * constructor's parameter order, so swapping two arguments of the same type would still compile
  * but would wire the wrong view. inflate supplies the default binding component and delegates to
- * inflateWithComponent, which inflates R.layout.prop_landing_item_feature_ad.
+ * inflateWithComponent, which inflates R.layout.prop_landing_item_feature_ad. bind does the same
+ * for a view that already exists and delegates to bindWithComponent, which attaches a binding to
+ * that view without inflating anything. Both routes use the same layout id.
  */
 package app.databinding3;
 
@@ -20,6 +22,10 @@
 import com.melnotix.my.R;
 
 public abstract class FeatureAdItemBinding extends ViewDataBinding {
+    // The one layout this binding belongs to. inflateWithComponent and bindWithComponent both
+    // read it, so the two ways of obtaining a binding cannot drift to different layouts.
+    private static final int LAYOUT = R.layout.prop_landing_item_feature_ad;
+
     public final ConstraintLayout rootLayout;
 
     public final ShapeableImageView featureImage;
@@ -60,6 +66,25 @@
     ) {
         // The generic return type is inferred as FeatureAdItemBinding, so the compiler inserts the
         // cast on return. A layout bound to another class throws ClassCastException here.
-        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.prop_landing_item_feature_ad, viewGroup, attachToParent, component);
+        return ViewDataBinding.inflateInternal(layoutInflater, LAYOUT, viewGroup, attachToParent, component);
+    }
+
+    // Attaches a binding to a view that was already inflated from the feature ad item layout, for
+    // example a pre-inflated item view, instead of inflating a new tree.
+    public static FeatureAdItemBinding bind(
+            View view
+    ) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FeatureAdItemBinding bindWithComponent(
+            View view,
+            Object component
+    ) {
+        // bind returns a plain ViewDataBinding, so the cast is written out here. A view that was
+        // inflated from another layout is rejected by the binding lookup or throws
+        // ClassCastException on this cast.
+        return (FeatureAdItemBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
